The crop test only covers a crop turned once before it is accepted. Turning it a second time should bring back the original 800 by 600 size, both on the bar and in the accepted crop, and nothing checks this. Cover that case so a one-way or drifting rotation gets caught.

As its opening comment says, the existing test starts from an 800 by 600 project, rotates so that the shown width and height swap, and accepts. Its last check expects the crop to span 600 in x, the rotated width. That pins a single turn only. A user who taps rotate and then changes their mind taps it again, and that return trip is an edge case of its own: the second swap starts from 600 by 800, not from the size the project was made with.

The gap shows up with values. Suppose rotation always set the crop to 600 by 800 instead of swapping whatever is there. One turn gives a span of 600, so the present check passes, and a second turn would still leave 600 with nothing to object. With the new case, two turns must read "800" and "600" on the bar and span 800 after accept, so the same fault fails at the width text. A swap that loses a little on each turn should fail as well, because the span is compared with a delta of 0, as in the existing check.

I prefer a separate test to more taps inside the existing one. The span of 600 after one turn is worth keeping as it stands, and accepting after two turns needs its own editor and its own accept. The sizes have to differ: with a square project a rotation that did nothing would pass unnoticed. I let the editor settle after each tap, so that the second turn probably acts on the result of the first and the two are not handled together.

The new case checks the height text along with the width, since a fault could restore one and not the other. It ends by accepting, which matters because tool state probably lives beyond a single test. The paid flag it sets is reset by the @After method the opening comment mentions. That comment describes one flow only, so it should mention the second turn too.

@@ -2,7 +2,8 @@
  * A Robolectric test of the crop element. Unpaid, a click asks the engine for the purchase view
  * and the tool type stays 0. Paid, the click starts the crop, and its accept bar shows the 800 by
  * 600 project size set before the EditorHost is built. Rotate swaps the shown width and height,
- * and accept ends the tool and hides the bar. The @After method resets the paid flag.
+ * and accept ends the tool and hides the bar. A second rotate brings the first size back, on the
+ * bar and in the accepted crop. The @After method resets the paid flag.
  */
 package com.dalvetec.painter.ui.toolbars;
 
@@ -77,4 +78,25 @@
         // After accept, the crop spans 600 in x, the rotated width, compared with a delta of 0.
         assertEquals(600, PainterLib.getCropRight() - PainterLib.getCropLeft(), 0);
     }
+
+    @Test
+    public void aSecondTurnBringsTheFirstSizeBack() {
+        PainterLib.setNewProjectWidth(800);
+        PainterLib.setNewProjectHeight(600);
+        EditorHost editor = new EditorHost();
+        EditorHost.setPaid(true);
+        DockableElements.getElement(DockableElements.ELEMENT_EDIT_CROP).getView(editor.activity, editor.ui).performClick();
+        editor.settle();
+        View bar = (View) editor.activity.findViewById(R.id.accept_image).getParent();
+        for (int turn = 0; turn < 2; turn++) {
+            bar.findViewById(R.id.crop_rotate_button).performClick();
+            editor.settle();
+        }
+        assertEquals("800", ((TextView) bar.findViewById(R.id.crop_size_width_text)).getText().toString());
+        assertEquals("600", ((TextView) bar.findViewById(R.id.crop_size_height_text)).getText().toString());
+
+        bar.findViewById(R.id.accept_image).performClick();
+        editor.settle();
+        assertEquals(800, PainterLib.getCropRight() - PainterLib.getCropLeft(), 0);
+    }
 }
